The home menu fragment rebuilds and re-registers all four button click listeners every time it resumes. This happens because the icon refresh and the listener wiring live in the same method. The code for starting a screen with the enter/exit transition and the speaker-icon if/else also each appear twice. I want the listeners wired once per view. A resume, or any outside call to `updateButtons`, should only resync the sound icon with the shared flag. What each button does, the analytics events and the mixed-test construction must behave exactly as before. The menu should simply be easier to read and change.

Today `prepareButtons` looks up the four menu buttons through the activity and then calls `updateButtons`. That method sets a new anonymous click listener on each of `learnButton`, `testBtn`, `soundButton` and `moreAppsButton`, and then picks the speaker icon from `LiveObjects.soundOn`. `onResume` calls `updateButtons` again. Its documented reason is only to reapply the icon after coming back from a screen that can toggle sound.

The listener wiring therefore rides along with a refresh that has nothing to do with it. On the first display, `onActivityCreated` reaches `updateButtons` through `prepareButtons`, and then `onResume` calls it again. So before the user touches anything, eight listener objects have been created and four thrown away. Every later return to the menu allocates four more. Nothing breaks, because `setOnClickListener` replaces the old listener instead of adding to it, and the doc comment on `updateButtons` says so. It is still wasted work, and it hides what the resume hook is really for.

The listeners also repeat themselves. The learn button and the test button both end with the same three steps. Each builds an `Intent` for a target activity, calls `startActivity`, and applies `overridePendingTransition(R.anim.enter, R.anim.exit)`. The speaker icon choice is written out twice: once inside the sound button's listener, keyed on the return value of `Utils.toggleSound()`, and once at the bottom of `updateButtons`, keyed on `LiveObjects.soundOn`. Both versions map true to `ic_volume_up_white_24dp` and false to `ic_volume_off_white_24dp`. If one of those drawables changes, two places have to change in step.

The test button's listener is also long. It pools `Utils.easyData`, `Utils.mediumData` and `Utils.hardData`, shuffles the pool, and generates questions through `TestUtils.generateQuestionsList`. It then copies the first `AppConstants.NO_OF_QUES_TEST` questions into `LiveObjects.allTestData` and starts `SkillTestActivity`. That is the fragment's real logic, but it sits several levels deep inside an anonymous class.

I will split the current method by responsibility. The listener registrations move into a private method named `wireListeners`, keeping their current position in the class so the structure stays recognisable. `prepareButtons` calls it once, right after the `findViewById` lookups and before `updateButtons`. `updateButtons` keeps its public name and signature, because other code may call it. Its body becomes a single call that shows the sound state from `LiveObjects.soundOn`. `onResume` stays as it is, and its comment about reapplying the icon becomes literally true.

Three small private helpers take the duplicated pieces. `showSoundState(boolean)` holds the one if/else that chooses between the two drawables. The sound listener passes it `Utils.toggleSound()`, and `updateButtons` passes it `LiveObjects.soundOn`. `openScreen(Class<?>)` builds the intent, starts the activity and applies the enter/exit transition. The learn listener uses it for `TestsActivity`, and the mixed test uses it for `SkillTestActivity`. `startMixedTest()` holds the pooling, shuffling and sub-listing, with the existing comments moved along with the code, and finishes with `openScreen(SkillTestActivity.class)`.

I considered making the fragment itself implement `View.OnClickListener`, or having one shared listener that branches on `v.getId()`. That would remove the anonymous classes entirely, but it adds a public interface to the fragment's type. It also replaces four obvious bindings with an id dispatch that has to be kept in sync with the layout. Keeping one small listener per button, each delegating to a named helper, removes the same duplication with less change in shape.

The more-apps button is the one place where I deliberately do not use `openScreen`. Its listener starts `MoreAppsActivity` without calling `overridePendingTransition`. Routing it through the helper would quietly add an animation the screen never had. It keeps its own intent and `startActivity` call, and its analytics call stays exactly where it is.

Order of effects matters for analytics and for the test data. The test listener still calls `AppUtils.track_GA_EVENT(mTracker, "test", "all")` first, and only then calls `startMixedTest()`. The event is logged before the questions are built, as now. Inside `startMixedTest`, `LiveObjects.allTestData` is assigned before `openScreen` starts `SkillTestActivity`, so the test screen still finds its data ready when it starts. `mTracker` is still read only at click time, so the remark in `onActivityCreated` about assigning it after `prepareButtons` still holds.

The existing edge cases carry over unchanged. If the pooled lists hold fewer than `NO_OF_QUES_TEST` items, `subList(0, AppConstants.NO_OF_QUES_TEST)` still throws `IndexOutOfBoundsException`. The moved comment keeps warning about that. A view recreated after the fragment is detached and reattached still goes through `onActivityCreated` and `prepareButtons`, so the fresh buttons get their listeners wired once for the new hierarchy. Nothing depends on the old listeners surviving a view rebuild.

One caller-visible difference deserves a clear statement. After this refactor, calling `updateButtons` no longer registers listeners at all; it only resyncs the icon. Any code that called it before the buttons were looked up would have hit a null button reference anyway, so no working call sequence loses anything. After the fragment is set up, the listeners are already in place from `prepareButtons`, and calling `updateButtons` gives the same visible result as before: the same listeners' behaviour and the same icon.

A concrete pass makes the behaviour easy to check. Suppose `LiveObjects.soundOn` is true when the menu resumes. Both before and after, the speaker shows `ic_volume_up_white_24dp`. The difference is that before, four new listener objects were also built; now none are. Suppose the user then taps the sound button and `Utils.toggleSound()` returns false. The old inline branch and the new `showSoundState(false)` both set `ic_volume_off_white_24dp`.

For the learn button, both versions start `TestsActivity` and apply the enter/exit animation. For the test button, both log the event, shuffle the combined lists, keep 15 questions (the value the existing comment gives for `NO_OF_QUES_TEST`), store them in `LiveObjects.allTestData`, and start `SkillTestActivity` with the same transition.

A test should pin down these points. After the fragment is resumed several times, each button still holds a listener that behaves as before. Tapping the sound button flips the icon according to the value `toggleSound` returns. A resume with the flag on or off shows the matching drawable. Tapping the test button fills `LiveObjects.allTestData` with exactly `NO_OF_QUES_TEST` questions before `SkillTestActivity` is started. The more-apps launch should still happen without an overridden transition.

@@ -68,24 +68,23 @@
 		testBtn = (Button) getActivity().findViewById(R.id.testBtn);
 		soundButton = (ImageButton)getActivity().findViewById(R.id.soundButton);
 		moreAppsButton = (Button)getActivity().findViewById(R.id.moreApps);
+		wireListeners();
 		updateButtons();
 
 	}
 	
 	/**
-	 * Can run repeatedly: each call replaces the previous listeners rather than adding more, then
-	 * resets the speaker icon from LiveObjects.soundOn.
+	 * Registers the menu click listeners. Runs once per view from prepareButtons, so resuming the
+	 * fragment no longer creates a fresh set of listener objects.
 	 */
-	public void updateButtons() {
+	private void wireListeners() {
 		
 		
 		learnButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), TestsActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+				openScreen(TestsActivity.class);
 			}
 		});
 		
@@ -94,23 +93,7 @@
 			@Override
 			public void onClick(View arg0) {
 				AppUtils.track_GA_EVENT(mTracker, "test", "all");
-				// Pools all three difficulty lists and shuffles them, so the test mixes levels and
-				// each run picks a different set.
-				ArrayList<TabData> copyLst = new ArrayList<TabData>();
-				copyLst.addAll(Utils.easyData);
-				copyLst.addAll(Utils.mediumData);
-				copyLst.addAll(Utils.hardData);
-				
-				Collections.shuffle(copyLst);
-				
-				// Builds one question per pooled item, keeps the first NO_OF_QUES_TEST (15), and
-				// copies that view into a new list so it no longer depends on the full list; the
-				// pool needs at least 15 items or subList throws IndexOutOfBoundsException.
-				LiveObjects.allTestData = new ArrayList<QuesObjLearningApp>(TestUtils.generateQuestionsList(copyLst).subList(0, AppConstants.NO_OF_QUES_TEST));
-				
-				Intent intent = new Intent(getActivity(), SkillTestActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+				startMixedTest();
 			
 			}
 		});
@@ -121,11 +104,7 @@
 			public void onClick(View arg0) {
 				// The icon follows the value toggleSound returns, with true showing the speaker-on
 				// image.
-				if(Utils.toggleSound()){
-					soundButton.setImageResource(R.drawable.ic_volume_up_white_24dp);
-				}else{
-					soundButton.setImageResource(R.drawable.ic_volume_off_white_24dp);
-				}
+				showSoundState(Utils.toggleSound());
 			
 			}
 		});
@@ -141,11 +120,46 @@
 			}
 		});
 		
-		if(LiveObjects.soundOn){
+	}
+
+	/**
+	 * Can run repeatedly: resets the speaker icon from LiveObjects.soundOn without touching the
+	 * listeners, which prepareButtons has already registered.
+	 */
+	public void updateButtons() {
+		showSoundState(LiveObjects.soundOn);
+	}
+
+	private void showSoundState(boolean soundOn) {
+		if(soundOn){
 			soundButton.setImageResource(R.drawable.ic_volume_up_white_24dp);
 		}else{
 			soundButton.setImageResource(R.drawable.ic_volume_off_white_24dp);
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	private void startMixedTest() {
+		// Pools all three difficulty lists and shuffles them, so the test mixes levels and
+		// each run picks a different set.
+		ArrayList<TabData> copyLst = new ArrayList<TabData>();
+		copyLst.addAll(Utils.easyData);
+		copyLst.addAll(Utils.mediumData);
+		copyLst.addAll(Utils.hardData);
+
+		Collections.shuffle(copyLst);
+
+		// Builds one question per pooled item, keeps the first NO_OF_QUES_TEST (15), and
+		// copies that view into a new list so it no longer depends on the full list; the
+		// pool needs at least 15 items or subList throws IndexOutOfBoundsException.
+		LiveObjects.allTestData = new ArrayList<QuesObjLearningApp>(TestUtils.generateQuestionsList(copyLst).subList(0, AppConstants.NO_OF_QUES_TEST));
+
+		openScreen(SkillTestActivity.class);
 
 	}
 
